The location list always shows every assigned site, whatever its status. A field worker who only wants to see, say, the revoked sites or the ones still waiting to be installed has to scroll past everything else and pick them out by row color. The adapter should let the screen narrow the list to a single status and go back to showing all locations when the filter is cleared. It should also keep the narrowed list correct when the underlying locations change. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it in locationList. getCount defers to super.getCount(), which counts that same list, and getView reads locationList.get(pos). There is exactly one list and one order, so every location the caller supplies becomes a row. The only way status shows up is in the chain of equals checks that color the background. Nothing in the adapter lets a screen show a subset, and because getCount and getView are tied to the full list, the caller cannot simply shrink what is displayed without throwing away its own data.

I want a status filter that lives in the adapter. Setting it to a status string shows only the locations with that status. Setting it back to null restores the full list. When the filter is null, every method must take exactly the path it takes today. So getCount still calls super.getCount() and getView still reads locationList.get(pos). That keeps the existing construction in LocationList, which passes a context, the row layout and its list, working unchanged.

The code itself suggests one alternative: ArrayAdapter's own getFilter. That machinery replaces the superclass's internal list with a new one. It would split it from locationList, which getView reads, so getCount and getView would disagree. Its default text filter also matches on toString, not on status. Another option is to make the caller rebuild a smaller list and build a new adapter, but that pushes adapter work into every screen and loses the full list. Instead I keep a second list, filteredList, holding the matching locations in their original order. getCount, getView, getItem and getPosition read from it only while statusFilter is set.

The hard part is keeping filteredList in step with the caller's list. The constructor's comment says the caller's list is shared by reference, so changes to it are what getView sees. A snapshot taken once would go stale. I rebuild filteredList inside an override of notifyDataSetChanged and then call the superclass method. A caller that changes its list and notifies, as any adapter user must, gets a fresh filter. So do ArrayAdapter's add, remove, insert, clear and sort, since they call notifyDataSetChanged when notify-on-change is on. sort also reorders the filtered rows, because the rebuild walks locationList in its current order. setStatusFilter just stores the value and calls notifyDataSetChanged, so the rebuild lives in one place. The superclass constructor never calls notifyDataSetChanged, so the field initialisers are in place before the first rebuild.

getItem and getPosition need overrides too. Otherwise getItem(pos) under a filter would return the location at that position in the full list, not the row shown there. A click handler that asked the adapter for the item would then open the wrong site. LocationList probably reads the id text from the tapped row, which stays correct either way because getView writes the filtered item's id. But the adapter's own accessors should agree with what it draws. getItemId keeps its default of returning the position, which is consistent with the filtered rows.

The match is statusFilter.equals(locationDetails.status). That is exact and case-sensitive, like the six checks that choose the row color, so a filter of "REVOKED" matches the rows painted red and nothing else. Calling equals on the filter rather than on the location's status also means a location with a null status is simply left out of a filtered view. It does not throw during the rebuild, though getView would still fail on such a row today, as it already does. A filter that matches nothing gives a count of zero, and the list shows empty. A filter string that is not one of the six known statuses is allowed. It just matches whatever locations carry that exact text.

Take a list of three locations: id 1 ASSIGNED, id 2 REVOKED, id 3 REVOKED. Today getCount returns 3 and getView(0) shows id 1. After setStatusFilter("REVOKED"), getCount returns 2, getView(0) shows id 2 on the red background, getView(1) shows id 3, and getItem(1) returns the location with id 3. setStatusFilter("revoked") gives 0 rows because the match is exact. setStatusFilter(null) brings back 3 rows with getView(0) showing id 1, just as before any filter was set. If the caller then appends id 4 REVOKED to its list and calls notifyDataSetChanged while the "REVOKED" filter is active, the count becomes 3 and id 4 is the last row.

The header comment says getCount and getView read the same list. That stays true only without a filter, so it needs rewording to describe both modes and when filteredList is rebuilt. The new methods are package-private, like the constructor, because only code in this package builds the adapter.

A test should pin down the following. With no filter, count and items equal the caller's list. A filter keeps only exact matches in their original order, and getItem and getPosition follow the filtered rows. Changing the caller's list and notifying refreshes the filtered rows. Clearing the filter restores the full count.

@@ -1,8 +1,11 @@
 /*
  * Builds one row view per LocationDetails in a list, showing its id, status, office names and
  * contact, and colors the row by status. The list given to the constructor goes both to
- * ArrayAdapter and to locationList, so getCount, which comes from the superclass, and getView read
- * the same list. getView inflates a fresh row on every call.
+ * ArrayAdapter and to locationList, so without a status filter getCount, which comes from the
+ * superclass, and getView read the same list. With a status filter set, getCount, getItem,
+ * getPosition and getView all read filteredList, the matching locations in their original order,
+ * which is rebuilt whenever notifyDataSetChanged is called. getView inflates a fresh row on every
+ * call.
  */
 package com.cynedex.solar.planetsolarproject;
 
@@ -23,6 +26,12 @@
 
     private ArrayList<LocationDetails> locationList = new ArrayList<LocationDetails>();
 
+    // Status to show, or null to show every location.
+    private String statusFilter = null;
+
+    // Locations from locationList whose status equals statusFilter; only read while a filter is set.
+    private ArrayList<LocationDetails> filteredList = new ArrayList<LocationDetails>();
+
     LocationAdapter(Context context, int textViewResourceId, ArrayList<LocationDetails> objects) {
         super(context, textViewResourceId, objects);
         // Replaces the initializer's empty list with a reference to the caller's list, so changes
@@ -30,9 +39,57 @@
         locationList = objects;
     }
 
+    /**
+     * Shows only locations whose status equals the given one, for example "REVOKED", or every
+     * location again when status is null. The match is exact and case-sensitive, like the status
+     * checks that pick the row color.
+     */
+    void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows from the caller's list first, so locations added, removed or
+        // changed since the last call are matched against the filter again.
+        filteredList.clear();
+        if(statusFilter != null) {
+            for(LocationDetails locationDetails : locationList) {
+                if(statusFilter.equals(locationDetails.status)) {
+                    filteredList.add(locationDetails);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return super.getCount();
+        if(statusFilter == null) {
+            return super.getCount();
+        }
+        return filteredList.size();
+    }
+
+    @Override
+    public LocationDetails getItem(int pos) {
+        if(statusFilter == null) {
+            return super.getItem(pos);
+        }
+        return filteredList.get(pos);
+    }
+
+    @Override
+    public int getPosition(LocationDetails item) {
+        if(statusFilter == null) {
+            return super.getPosition(item);
+        }
+        return filteredList.indexOf(item);
     }
 
     @Override
@@ -44,8 +101,8 @@
         // offered.
         View v = inflater.inflate(R.layout.location_list_item, null);
 
-        // Get Location Details
-        LocationDetails locationDetails = locationList.get(pos);
+        // Get Location Details, from the filtered rows when a status filter is set
+        LocationDetails locationDetails = statusFilter == null ? locationList.get(pos) : filteredList.get(pos);
 
         // Set TextView Values
         TextView locationId = v.findViewById(R.id.locationId);
